Loading the saved list reports every problem the same way: a bare stack trace with no hint of what went wrong. A device that has never saved the list produces a trace on first start, and a damaged blob does not say how much of it was recovered. A failed save also does not say that the stored list is now stale. Loading and saving should report clearly what happened, and a missing blob should count as a normal empty list.

Right now cinitclone passes the result of KeyValueStore.load("V6PKS") straight to a ByteArrayInputStream. It reads an int count and then that many UTF strings, and one catch block prints a stack trace for anything that fails. The result for the list is fine: whatever was read before the failure stays in entries. The report is poor. If nothing was ever stored, load probably returns null, and the constructor throws a NullPointerException. The first start of the program therefore prints a stack trace even though nothing is wrong. If the blob is cut short, an EOFException trace appears, but it does not say how many strings were expected or how many were kept. If the count itself is negative, the loop never runs and the list is silently empty, so a corrupt header looks the same as an empty list.

I want the load to tell these cases apart without changing what ends up in entries. A null blob returns early with an empty list and prints nothing, because an unsaved list is a normal state. A negative count gets a one-line message naming the key and the bad value, and the list stays empty as before. Any exception in the catch now prints a line first. If size was never read (it stays at -1), the line says the failure came before the count. Otherwise it says how many of the expected entries were recovered, taken from entries.size(). The stack trace is still printed afterwards, in keeping with the file's existing handling. I do not discard the partial list or throw out of the static initializer. The comment promises to keep the partial result, and throwing there would make the class unusable for BuffAbility, which calls contains during play.

persist has the same gap. A writeUTF on an overlong string, or a failure in KeyValueStore.save, leaves the stored blob at its previous contents, while entries already holds the change. That mismatch deserves a message that names the key and the entry count, so the stale data can be explained at the next start. The stored format stays as it is: an int count followed by UTF strings.

Two examples. With a null blob, the present code prints a NullPointerException trace and leaves entries empty. The new code prints nothing and leaves entries empty. With a blob whose count is 3 but which holds only the string "a", the present code prints an EOFException trace and keeps ["a"]. The new code first prints that it read 1 of 3 entries under V6PKS, then the trace, and still keeps ["a"].

A test should pin down four cases. A null load gives an empty list with no error output. A negative count gives an empty list. A truncated blob keeps exactly the prefix that was read. A normal blob round-trips through persist and cinitclone unchanged.

@@ -61,12 +61,22 @@
         entries = new SyncVector();
         entries.removeAllElements();
 
+		int size = -1;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(KeyValueStore.load("V6PKS"));
+			byte[] stored = KeyValueStore.load("V6PKS");
+			if (stored == null) {
+				// Nothing has been saved yet, which is a normal state: the list starts empty.
+				return;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(stored);
 			DataInputStream dis = new DataInputStream(bais);
 			// An exception here or in the loop, such as from a truncated blob, is caught below and
 			// leaves entries with the strings read before the failure.
-			int size = dis.readInt();
+			size = dis.readInt();
+			if (size < 0) {
+				System.err.println("PersistentStringList: stored list V6PKS has invalid count "
+						+ size + ", starting with an empty list");
+			}
 
 			for (int i = 0; isLessThan(i, size); i++) {
 				entries.addElement(dis.readUTF());
@@ -75,6 +85,13 @@
 			dis.close();
 			bais.close();
 		} catch (Exception e) {
+			if (size < 0) {
+				System.err.println("PersistentStringList: could not read stored list V6PKS"
+						+ " before its entry count, starting with an empty list");
+			} else {
+				System.err.println("PersistentStringList: stored list V6PKS is damaged, read "
+						+ entries.size() + " of " + size + " entries");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -96,6 +113,9 @@
             byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
             KeyValueStore.save("V6PKS", arrayOfByte);
         } catch (Exception e) {
+            // The in-memory list already holds the change, so the stored copy is now stale.
+            System.err.println("PersistentStringList: could not save " + entries.size()
+                + " entries under V6PKS, the stored list keeps its previous contents");
             e.printStackTrace();
         }
     }
